When the focused entry has no subtitle, the title bar still places the title as if a second line followed it. The title sits in the upper row with an empty row beneath it, so the text looks pushed up and unbalanced. The same gap appears when the subtitle is blank or the window leaves no width for it.

A title with no subtitle to show should be vertically centred in the space the two lines normally share. Where there is no width at all, no subtitle should be attempted. Bars that do show a subtitle must look exactly as they do now, and the reported bar height must not change.

The text position in paint comes from height2, which updateLayout sets to twice the title height plus 85. paint subtracts that from the screen height, puts the title 30 below the result and the subtitle one title height plus 5 lower still. None of this depends on whether there is a subtitle. In the null case updateLayout only sets the detail label to an empty string, and paint goes on to place the title in the upper of two rows and draw an empty label in the lower one.

Concrete numbers make the imbalance plain. With a screen height of 768 and a title height of 20, height2 is 125, the block top is 643, the title goes to 673 and the subtitle to 698. Taking the second row to be as tall as the title, the two rows cover 673 to 718. An entry without a subtitle still gets its title at 673, with 25 pixels of the shared space empty below it and nothing above. Under the new lines the step between rows is 25, half of it in integer arithmetic is 12, and the lone title goes to 685. That leaves 12 above and 13 below. An entry with a subtitle keeps 673 and 698.

The simplest alternative is to make height2 smaller when there is no subtitle. I don't want that for two reasons. Dropping a whole row from the formula would push the title down into the subtitle's place, not the middle, because the block is measured up from the bottom of the screen. Also, height2 is a public field, so other code may read it, and it shouldn't start varying from entry to entry. Keeping the two-row reservation and shifting only the lone title avoids both problems.

paint needs to know whether the second row has anything in it. It could look at entry.subtitle directly, but that isn't quite the right question: what matters is the text that survives fitting, and only updateLayout knows that. So updateLayout records the answer in a private boolean, detailShown, at the moment it fills the label. The flag and the label's text then always come from the same pass. The level select screen assigns the entry, sets the title and calls updateLayout when the entry changes, so moving between entries with and without subtitles refreshes the flag each time.

The width needs care too. updateLayout subtracts originX and the paddings from the screen width and hands the result to truncate unchecked. With originX 100, padX 10 and padY 8, a width of 1024 leaves 888, but a width of 130 gives -6. What truncate returns for a negative width still has to be checked, but nothing it returns could fit. I treat a width of zero or less as no subtitle, so the label gets the empty string and the title is centred. For any positive width the call is the same as today.

A subtitle that is an empty string, or only spaces, leaves the same visual hole as a null one, so the flag is based on the trimmed text. The label still receives the untrimmed text, which keeps leading spaces in a real subtitle exactly where they are. The label is also still cleared when there is nothing to show, so no text from a previous entry stays behind in it. The subtitle colour is now set only when the row is shown, which makes no visible difference for an empty label.

The comments have to follow. The one in paint describes a fixed title position, which becomes true only when a subtitle is shown, and the class description should mention the centring. I also want a short remark beside the height2 formula, because counting two rows for a one-row entry otherwise looks like a mistake someone might correct.

A test should pin the title's y position for a null, an empty and an ordinary subtitle at a fixed screen and title height, such as 685, 685 and 673 for the numbers above. It should also check that height2 is equal in all three cases, that a width too small for any text gives the centred title, and that switching from a title-only entry to one with a subtitle brings both rows back.

@@ -3,7 +3,8 @@
  * cached background quad. updateLayout must run with entry set before paint draws anything: it
  * sets height2, fits the subtitle to the width and gives the quad a slot in ByteBuffer's shared
  * sprite batch. paint then binds that shared vertex buffer and draws four vertices starting at
- * cache.capacity.
+ * cache.capacity. The text block always has room for two rows; when there is no subtitle to show,
+ * the title is centred in that room.
  */
 package app.levels;
 
@@ -23,6 +24,8 @@
 	public LevelButton entry;
 	public int height2, originX;
 	public TextLabel detailLabel, titleLabel;
+	// Set by updateLayout: whether detailLabel holds any text to draw under the title.
+	private boolean detailShown;
 
 	@Override
 	public final void paint() {
@@ -44,15 +47,17 @@
 		Graphics.bindVertexBuffer(ByteBuffer.spriteBatch, 0);
 		Graphics.drawArrays(5, post.capacity, 4);
 
-		// This value is the top of the text block: the title's line sits 30 below it, and the
-		// subtitle one title height plus 5 lower.
+		// This value is the top of the text block. With a subtitle, the title's line sits 30 below
+		// it, and the subtitle one title height plus 5 lower. A title on its own moves down by
+		// half of that step, to the middle of the two rows.
 		final int textRight = surfaceH - height2;
-		final int centreY = textRight + 30;
+		final int rowStep = titleLabel.getHeight() + 5;
+		int centreY = textRight + 30;
+		if (!detailShown) centreY += rowStep / 2;
 		final float textX = Fonts.padX + Fonts.padY;
 
 		titleLabel.drawAligned(textX, centreY, 5);
-		final int detailY = titleLabel.getHeight() + 5 + centreY;
-		detailLabel.drawAligned(textX, detailY, 5);
+		if (detailShown) detailLabel.drawAligned(textX, centreY + rowStep, 5);
 	}
 
 	@Override
@@ -70,15 +75,19 @@
 		final int textRight = width - (textX + 2 * Fonts.padY);
 
 		final String subtitle = entry.subtitle;
-		if (subtitle != null) {
-			// The subtitle is cut to the width left after the padded text start and the right
-			// padding.
-			final String text = detailLabel.sourceFont.truncate(textRight, subtitle);
-			detailLabel.setText(0, text);
-			detailLabel.setColor(0xFFD19156);
+		String text = "";
+		// The subtitle is cut to the width left after the padded text start and the right
+		// padding. On a screen too narrow to leave any width it is dropped.
+		if (subtitle != null && textRight > 0) {
+			text = detailLabel.sourceFont.truncate(textRight, subtitle);
 		}
-		else detailLabel.setText(0, "");
+		detailLabel.setText(0, text);
+		// A blank subtitle counts as none, so that paint does not leave an empty row for it.
+		detailShown = !text.trim().isEmpty();
+		if (detailShown) detailLabel.setColor(0xFFD19156);
 
+		// Both rows are counted even when only the title is shown, so the height is the same for
+		// entries with and without a subtitle.
 		height2 = titleLabel.getHeight() * 2 + 85;
 
 		final ByteBuffer post = cache;
